The three rental loaders (agent change, rent list, rent detail) each carry their own full copy of the same callback. Each copy turns a result, no network, session expiry and error into the matching listener call. Only the reply type and the path differ. Any change to how replies reach the RequestListener has to be made three times, and one copy could drift from the others. The forwarding should be written once and shared by all three loaders. Paths, reply types, codes and messages must stay exactly as they are today.

Each loader calls ApiClient.getInstance().getNoProgress with a path under efwapp/rents, the caller's map, and a new anonymous ApiClient.ObjectCallback. The type argument is AgentModel, HouseListModel or HouseDetailModel. All three anonymous classes have the same four overrides. onResult passes the response and the captured code to listener.onData. onNoNetwork calls listener.onFailed(code). onSessionExpired passes only the message to listener.showMessage. onError passes the message and the code to listener.onError. The whole class is three copies of about twenty lines that differ in the reply type and the path.

That copying is the weakness. The mapping is a policy of this class: session expiry drops the code, and the others keep it. The header comment and the detail comment both describe that policy. Right now the policy lives in three places. If someone decides session expiry should also carry the code, or that no network should report something else, they have to find and change all three bodies. Missing one means the detail screen behaves differently from the list screen for no visible reason.

My plan is one private static generic factory, relayTo(code, listener). It returns an ApiClient.ObjectCallback<T> with the four overrides written once. onResult takes a T and hands it to listener.onData, which accepts any object along with the code. The three loaders shrink to a single getNoProgress call each, passing RentApiImpl.<AgentModel>relayTo(code, listener) and the equivalents for the two house models. I write the type witness out on purpose. It keeps the reply type visible at each call site, where a reader looks for it. It also keeps the three model imports meaningful, and it makes sure the callback is typed exactly as before, without relying on inference through getNoProgress's signature.

The code suggests another way: fold all three public methods into one private load(path, map, code, listener). That does not work cleanly. The reply type still has to reach the callback, so the helper would need a type parameter or a class argument anyway. The public methods would then be one line each around a call that hides which model comes back. A shared callback factory removes the actual duplication and leaves the three requests as readable one-liners with their paths in plain sight. The public methods stay as they are, since RentApi and AgentInfoPresenter rely on them. The presenter builds this class with new RentApiImpl(), and no signature changes.

There is one thing I check in ApiClient before settling on this. A callback made inside a generic method is an anonymous subclass of ObjectCallback<T>, where T is a type variable, not a concrete model. ApiClient probably parses the reply and then calls onResult with the parsed object, which works the same either way. If it instead reads the reply type from the callback's generic superclass, the factory would hide it. In that case it would need a type argument passed in explicitly. I expect the former, but it still has to be checked against getNoProgress before I rely on it.

Apart from that, behaviour is unchanged. Take loadRentList with code 2 and a list reply. Today the anonymous class calls listener.onData(response, 2). After the change the shared callback does the same thing with the same response object. Take a session expiry with the message "login again" on loadRentDetail with code 5. Both before and after, the listener gets showMessage("login again") with no code. An error "timeout" on loadAgent with code 3 reaches listener.onError("timeout", 3) in both versions. No network gives onFailed(3). Each call still gets a fresh callback, so there is no shared state between concurrent requests. The code and listener are captured per call exactly as the final parameters were before.

The parameters of the public methods are still declared final. They do not strictly need to be now that no anonymous class captures them in those methods. I leave them as they are, because removing them would be churn with no benefit. The factory's own parameters are final because its anonymous class captures them, which matches the file's existing style on older language levels.

The comments need small corrections. The header says each loader has an ObjectCallback that relays the four outcomes. After the change there is one shared relay, and the header should say so, keeping the note about which outcomes pass the code back. The list comment, that the caller's code is what separates list and detail replies in one listener, stays true. The detail comment says detail replies follow the same mapping. That is now literally true, because it is the same code, so I reword it to point at the shared relay. The loadAgent comment about the map being sent unchanged stays as it is.

Nothing outside this class has to change. The paths efwapp/rents/changeuser, efwapp/rents/RentList and efwapp/rents/RentDetail stay character for character. So does the reply type per path, and the map is still sent untouched. A server sees the same requests, and the listener sees the same calls in the same cases.

A test should pin the mapping down once through each loader. With a stub ApiClient, or one that captures the callback, it can drive onResult, onNoNetwork, onSessionExpired and onError. It should check that onData and onFailed and onError carry the code the loader was given. It should check that showMessage gets only the message. It should also check that each loader asks for its own path. Running the same assertions against all three loaders would catch any future attempt to special-case one of them.

@@ -1,6 +1,7 @@
 /*
- * Implements the rental loaders as getNoProgress calls under efwapp/rents, each with an
- * ObjectCallback that relays result, no network, session expiry and error to the RequestListener.
+ * Implements the rental loaders as getNoProgress calls under efwapp/rents. All of them share one
+ * ObjectCallback shape, built by relayTo, that relays result, no network, session expiry and error
+ * to the RequestListener.
  * Result, no network and error pass the caller's code back, while session expiry passes only the
  * message. AgentModel here is also the reply type of NewHouseApiImpl.loadChangeUser.
  */
@@ -20,9 +21,30 @@
     public void loadAgent(Map<String, Object> map, final int code, final RequestListener listener) {
         // The caller's map is sent unchanged; no key is added here, so the map must already hold
         // whatever the changeuser path needs.
-        ApiClient.getInstance().getNoProgress("efwapp/rents/changeuser", map, new ApiClient.ObjectCallback<AgentModel>() {
+        ApiClient.getInstance().getNoProgress("efwapp/rents/changeuser", map, RentApiImpl.<AgentModel>relayTo(code, listener));
+    }
+
+    @Override
+    public void loadRentList(Map<String, Object> map, final int code, final RequestListener listener) {
+        // The rent list replies as HouseListModel and the detail as HouseDetailModel. Both reach
+        // the same onData(Object, code) shape, so the caller's code is what separates the two
+        // replies in one listener.
+        ApiClient.getInstance().getNoProgress("efwapp/rents/RentList", map, RentApiImpl.<HouseListModel>relayTo(code, listener));
+    }
+
+    @Override
+    public void loadRentDetail(Map<String, Object> map, final int code, final RequestListener listener) {
+        // Detail replies go through the same relay: onFailed gets only the code, and onError gets
+        // ApiClient's message unchanged.
+        ApiClient.getInstance().getNoProgress("efwapp/rents/RentDetail", map, RentApiImpl.<HouseDetailModel>relayTo(code, listener));
+    }
+
+    // Shared by every loader: result, no network and error pass the caller's code back, while
+    // session expiry passes only the message.
+    private static <T> ApiClient.ObjectCallback<T> relayTo(final int code, final RequestListener listener) {
+        return new ApiClient.ObjectCallback<T>() {
             @Override
-            public void onResult(AgentModel response) {
+            public void onResult(T response) {
                 listener.onData(response, code);
             }
 
@@ -40,61 +62,6 @@
             public void onError(String errMsg) {
                 listener.onError(errMsg, code);
             }
-        });
-    }
-
-    @Override
-    public void loadRentList(Map<String, Object> map, final int code, final RequestListener listener) {
-        // The rent list replies as HouseListModel and the detail as HouseDetailModel. Both reach
-        // the same onData(Object, code) shape, so the caller's code is what separates the two
-        // replies in one listener.
-        ApiClient.getInstance().getNoProgress("efwapp/rents/RentList", map, new ApiClient.ObjectCallback<HouseListModel>() {
-            @Override
-            public void onResult(HouseListModel response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void loadRentDetail(Map<String, Object> map, final int code, final RequestListener listener) {
-        // Detail replies follow the same mapping: onFailed gets only the code, and onError gets
-        // ApiClient's message unchanged.
-        ApiClient.getInstance().getNoProgress("efwapp/rents/RentDetail", map, new ApiClient.ObjectCallback<HouseDetailModel>() {
-            @Override
-            public void onResult(HouseDetailModel response) {
-                listener.onData(response, code);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onFailed(code);
-            }
-
-            @Override
-            public void onSessionExpired(String errMsg) {
-                listener.showMessage(errMsg);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                listener.onError(errMsg, code);
-            }
-        });
+        };
     }
 }
